A reviewer can approve, reject, execute or close a workflow request from the phone, but cannot say why. The action always sends whatever comment is already stored on the request, so a reason typed at the moment of the action never reaches the server. Screens that start the action should be able to pass the reviewer's comment for that one action and have it sent instead. When no comment is passed, the stored one should still be sent. Every screen that starts these actions today must keep working unchanged.

Today getActionSpecificInput builds six common form fields for every action, and COMMENTS is filled directly from request.getComments(). The request is read from the AdmpWorkflow singleton in doInBackground. Nothing a caller gives the task can reach the COMMENTS field. The constructor takes only the activity, the action id and the application. So a reject or approve decision is sent with whatever text the request already carried, even when the reviewer has just written a reason.

I want the calling screen to be able to hand over the reviewer's text when it starts the task. I see three ways to do that. The first is to write the text into the shared request before starting the task. That mutates singleton state from the UI thread while doInBackground reads it from another thread, and it also needs a setter I would have to confirm exists. The second is to change the existing constructor's signature, which would break every screen that builds the task today. The third is to add a second constructor that takes the comment and delegates to the current one. I take the third. The three-argument constructor stays exactly as it is, and a caller opts in by passing one more argument.

The comment lives in a new private field that defaults to null. A small private helper picks the value to send. If a comment was given at construction, the helper returns it. Otherwise it returns request.getComments(). The COMMENTS line in getActionSpecificInput then calls that helper instead of reading the request directly. I keep the choice in one helper rather than inline so the rule can be read, and tested, in one place. The helper is only called from getActionSpecificInput, which runs after doInBackground has filled request. So the fallback sees the same request object that four of the other five fields use.

The main edge case is the difference between null and an empty string. Null means the caller gave nothing, and it falls back to the stored comments. An empty string counts as given, so a reviewer who clears the box really does send no comment. Collapsing "" into the fallback would quietly send an old note the reviewer meant to discard. I also do not trim the text. Whitespace handling belongs to the screen that collects it, and changing it here would alter what is sent.

The override applies to every action id, including the two deletions. The field is sent for all seven actions anyway, so the server receives COMMENTS in every case, and a caller that has nothing to say simply uses the old constructor. The field names, the OPERATION values and SELECTED_GUID_STRING all stay the same, so nothing the server relies on moves. onPostExecute is untouched. For actions 3 to 7 it still reloads the request through RequestDetailsAsyncTask, which will pick up whatever the server stored.

Several comments describe the old rule and have to follow the change. The file header says which parts come from the request. The javadoc of getActionSpecificInput says all six common fields are taken from the current request. The note in doInBackground says getActionSpecificInput takes every common parameter from the request. Each now has to say that COMMENTS may come from the constructor instead.

As an example, take a request whose stored comments are "Please check" and a reviewer who types "Wrong OU" before rejecting. Today the POST carries COMMENTS=Please check with OPERATION=reject. With the new constructor and "Wrong OU", it carries COMMENTS=Wrong OU. With the three-argument constructor it still carries COMMENTS=Please check. If the four-argument constructor is given "", the POST carries an empty COMMENTS. If it is given null, it falls back to Please check.

A test should pin down four things. The three-argument constructor sends the stored comments unchanged. A non-null comment replaces them for every action id. An empty string is sent as empty. Null falls back to the stored value. It should also check that REQUEST_ID, TASK_DETAILS_ID, OBJECT_UNIQUE_ID and REQUEST_ACTION_ID still come from the request in all of those cases.

@@ -4,7 +4,8 @@
  * everything action specific: 1 deletes the selected requests, 2 deletes a request object, and 3
  * to 7 review, approve, execute, reject or close the request. doInBackground reads the current
  * request from the AdmpWorkflow singleton into the request field, which getActionSpecificInput and
- * onPostExecute then depend on. After a success, both deletions clear local database rows and
+ * onPostExecute then depend on. A comment passed to the constructor is sent in place of the
+ * request's stored comments. After a success, both deletions clear local database rows and
  * relaunch the current activity, while the other actions reload the request through
  * RequestDetailsAsyncTask.
  */
@@ -60,6 +61,22 @@
 		this.admpApplication = admpApplication;
 	}
 	
+	/**
+	 * Comment entered for this action. When it is null the comments stored on the current request
+	 * are sent instead.
+	 */
+	private String comments = null;
+	
+	/**
+	 * Same as the three-argument constructor, but sends the given comment with the action in place
+	 * of the request's stored comments. Passing null keeps the stored comments.
+	 */
+	public RequestMgmtActionAsyncTask(Activity activity, int actionId, AdmpApplication admpApplication,
+			String comments) {
+		this(activity, actionId, admpApplication);
+		this.comments = comments;
+	}
+	
 	public ProgressDialog getProgressDialog() {
 		ProgressDialog progressDialog = new ProgressDialog(activity);
 		String message = "";
@@ -110,7 +127,7 @@
 		JSONObject result = new JSONObject();
 		
 		// Read on the background thread before the POST is built, because getActionSpecificInput
-		// takes every common parameter from this request.
+		// takes the common parameters, and the fallback comments, from this request.
 		request = AdmpWorkflow.getInstance().getWFRequest();
 		
 		try{
@@ -158,8 +175,9 @@
 	}
 	
 	/**
-	 * Every action sends the same six common fields taken from the current request, then adds
-	 * OPERATION and SELECTED_GUID_STRING. Only delete (1) and object delete (2) fill
+	 * Every action sends the same six common fields, then adds OPERATION and SELECTED_GUID_STRING.
+	 * Five of the common fields come from the current request and COMMENTS from getComments, so a
+	 * comment given at construction replaces the stored one. Only delete (1) and object delete (2) fill
 	 * SELECTED_GUID_STRING; the others send it empty. An actionId outside 1 to 7 sends only the
 	 * common fields.
 	 */
@@ -169,7 +187,7 @@
 		specificParams.add(new BasicNameValuePair("AuthToken", admpApplication.getAuthToken()));
         specificParams.add(new BasicNameValuePair("REQUEST_ID", request.getRequestId()));
         specificParams.add(new BasicNameValuePair("TASK_DETAILS_ID", request.getTaskDetailsId()));
-        specificParams.add(new BasicNameValuePair("COMMENTS", request.getComments()));
+        specificParams.add(new BasicNameValuePair("COMMENTS", getComments()));
         specificParams.add(new BasicNameValuePair("OBJECT_UNIQUE_ID", request.getObjectUniqueId()));
         specificParams.add(new BasicNameValuePair("REQUEST_ACTION_ID", request.getRequestActionId()));
 		
@@ -214,6 +232,18 @@
 		}
 		
 		return specificParams;
+	}
+	
+	/**
+	 * Returns the comment to send: the one given at construction when there is one, otherwise the
+	 * comments stored on the current request. An empty string counts as given, so an action can be
+	 * sent without a comment even when the request carries one.
+	 */
+	private String getComments() {
+		if(comments != null) {
+			return comments;
+		}
+		return request.getComments();
 	}
 	
 	/**
